The identifier handed to the pairing appliance service is generated on the spot and known to nothing else, so other pairing code cannot tie its own events to the same pairing. Let code holding the pairing scope read that identifier, keeping one value per scope.

Today the scoped PairingApplianceInterface definition calls UUID.randomUUID().toString() directly in the argument list of PairingApplianceService. The value is stable for the life of a scope because the service is built once per scope, but it only exists as a constructor argument. Anything else in the same pairing that wants to label its work has to generate a second, unrelated UUID. Whether the service exposes the value itself would need checking, and I would rather not depend on that.

The identifier belongs to the pairing scope, so I give it its own scoped definition there and have the service resolve it. Keeping it scoped matters: a single would leak one value across pairing sessions, and a factory would return a new one on each read. An unqualified String in a Koin scope is too easy to pick up by accident, so the definition carries a named qualifier, and a small function taking the Scope spares readers from handling that qualifier. The qualifier has to be declared above serviceModule, because top-level properties initialise in textual order and the module body probably runs as soon as serviceModule is initialised. Declared below, it would still be null at that point and the definition would be registered without its name.

Suppose the service in scope A receives "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Under the present lines, asking scope A for that string finds no definition in this module. Under the new ones, it returns exactly that value, and a scope B opened later gets a different one. The order of access does not matter: if the identifier is read before the service is built, the read creates it and the service then receives the same string.

The service still gets a random UUID string as its second argument, so its callers should notice nothing. A test should pin down that two reads from one scope are equal, that two scopes differ, and that the value read matches the one the service was given. The comment about when the UUID is generated also has to change, since building the service is no longer the only trigger.

@@ -30,6 +30,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -149,6 +150,15 @@
         )
     }
 }
+
+// Must stay above serviceModule, which reads it while the file's properties are initialised.
+private val PAIRING_ID_QUALIFIER = named("iotOverWifiPairingId")
+
+/**
+ * Identifier of the pairing that runs in the given IoT pairing [scope]. It is the same value as the
+ * one given to the pairing appliance service of that scope.
+ */
+internal fun getPairingId(scope: Scope): String = scope.get(PAIRING_ID_QUALIFIER)
 
 /**
  * Services Koin module.
@@ -162,12 +172,13 @@
     // instances, which are dropped when that scope closes.
     scope(IOT_PAIRING_SCOPE_QUALIFIER) {
         scoped<HotspotInterface> { HotspotService() }
+        // The random UUID is generated when it is first requested in the scope. It stays the same
+        // for the life of that scope and differs in every new scope.
+        scoped<String>(PAIRING_ID_QUALIFIER) { UUID.randomUUID().toString() }
         scoped<PairingApplianceInterface> {
-            // The random UUID is generated when the scope first builds this service. It stays the
-            // same for the life of that scope and differs in every new scope.
             PairingApplianceService(
                     get(),
-                    UUID.randomUUID().toString()
+                    get<String>(PAIRING_ID_QUALIFIER)
             )
         }
         // PairingAppliance is scoped too, so all consumers in one pairing scope share the same
